When the background auto-click service cannot do its job, it fails badly and says almost nothing useful. If the platform refuses to make it a foreground service, the exception escapes `onCreate` and takes the whole app down. A failed notification refresh during a run crashes the click loop. A missing system manager surfaces as a bare NullPointerException. A wake-lock failure only prints a raw stack trace.

Each of these failures should instead be contained where it happens and logged with a message that says what failed and what it means for the run. A failed start should also shut the service down cleanly.

Today `onCreate` fetches the `NotificationManager`, acquires the wake lock, creates the channel, builds the notification and calls `startForeground`, then registers itself with `AutoClickManager` as a status listener. None of it is guarded except the wake lock, and that guard only calls `e.printStackTrace()`. From then on, each progress callback goes through `updateNotificationText`, which calls `notificationManager.notify` directly. The only condition it checks is `notificationBuilder != null`.

The most serious gap is `startForeground`. It is a platform call that can throw, for example a SecurityException when the platform rejects the foreground start. When it throws inside `onCreate`, nothing catches it and the process dies with an uncaught exception. The wake lock acquired a few lines earlier is never released. The user sees only a crash, with no hint that the cause was the foreground start rather than the click logic.

What I want instead: catch the RuntimeException around `startForeground`, log it with the notification id and channel id, drop the builder, release the wake lock, call `stopSelf()` and return before registering as a listener. A service that is not in the foreground is exactly what this class exists to prevent. It cannot promise the CPU stays awake or the process survives. Stopping it is more honest than limping on.

I weighed continuing without foreground status and just registering the listener. The file's own comments argue against that. They say the run needs the process kept in the foreground, and that `START_NOT_STICKY` is chosen because a dead run is not worth restarting. Silently running half-protected would break that intent.

The release in the failure path uses the same `wakeLock != null && wakeLock.isHeld()` test as `onDestroy`. When `stopSelf` later leads to `onDestroy`, the second release is skipped because the lock is no longer held. `onDestroy` will then also call `removeStatusChangeListener` for a listener that was never added, and `stopForeground(true)` on a service that never became foreground. Removing an absent listener is probably a no-op in the manager, but that still has to be checked. `stopForeground` on a non-foreground service does nothing harmful.

Setting `notificationBuilder` to null on failure matters for `updateNotificationText`. That method is public, and its existing null check already means "not ready, drop the update". After a failed start the builder stays null, so any stray call is dropped rather than posting a notification for a service that is shutting down. The comment on that check currently says the builder is null only until `onCreate` has run, so I reword it to cover the failed-start case too.

`updateNotificationText` also needs its own guard, because it runs on every tick of the run. The callbacks come from `AutoClickManager`, which probably drives them from its main-thread handler. A RuntimeException from `notify` would therefore escape into the click loop and crash the app over what is only a cosmetic progress line.

Take the call that `simulateUpdate` makes, `updateNotificationText("当前敲击次数: 10")`. Today, if `notify` throws, the exception propagates up through the callback and the process dies. With the change, the content text is still set on the builder and the failed repost is caught. A warning `Failed to update notification text to "当前敲击次数: 10"` is logged, and the run continues. The next tick simply tries again with fresh text. I check `notificationManager` for null in the same early return, since the method dereferences it.

That null case comes from `getSystemService(NotificationManager.class)`, which is allowed to return null. Today a null there makes `createHighPriorityNotificationChannel` throw a NullPointerException on Android O and later, with no message pointing at the cause. I add an explicit check that logs "NotificationManager unavailable; cannot create channel robust_foreground_channel" and returns. I also wrap `createNotificationChannel` itself so a rejected channel is reported with its id.

I am not claiming this makes the later `startForeground` succeed. Posting on a missing channel may still be refused by the system. The point is that the log now names the real first failure instead of an anonymous NPE.

In `acquireWakeLock`, the existing try/catch stays, but it becomes informative. A null `PowerManager` gets its own warning and an early return, rather than being turned into a NullPointerException that the catch then prints. Any other failure, such as `acquire` being refused, is logged with a message saying auto-click may pause while the screen is off. That tells the user what they will notice, not just what went wrong. On failure I also null out `wakeLock`, so it never holds a lock object that was created but not acquired. `onDestroy` already tolerates null there. A failed wake lock stays non-fatal, as it is today: the run can still proceed while the screen is on.

All the messages go through `android.util.Log` under a single tag constant, replacing the lone `printStackTrace`. That needs one new import, and the tag sits beside the other constants. Nothing visible to callers changes. `AutoClickManager` still builds its intent for this class exactly as before. The `AutoClickTest` check that the started service is an `AutoClickService` is unaffected. The channel id, notification id, texts and return values stay the same.

A test should make `startForeground` throw in the fake host. It should then assert three things: the service stopped itself, it never registered with `AutoClickManager`, and no wake lock is left held. A second case should make `notify` throw during a count tick and assert that the callback returns normally and the next tick still updates the builder text.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +37,7 @@
      * builder; on those versions both must match for the notification to appear.
      */
     private static final String CHANNEL_ID="robust_foreground_channel";
+    private static final String TAG = "AutoClickService";
     /**
      * One id serves startForeground and the text updates, so each update replaces the single
      * notification instead of adding another.
@@ -67,7 +69,20 @@
         acquireWakeLock(); // 获取唤醒锁
         createHighPriorityNotificationChannel(); // 创建高优先级通道
         notificationBuilder=buildNotificationBuilder();
-        startForeground(NOTIFICATION_ID,notificationBuilder.build()); // 启动前台服务
+        try {
+            startForeground(NOTIFICATION_ID,notificationBuilder.build()); // 启动前台服务
+        } catch (RuntimeException e) {
+            // Without foreground status the run can be frozen or killed at any time, so instead of
+            // crashing the process the service gives up: it frees the wake lock and stops itself.
+            Log.e(TAG, "startForeground failed for notification " + NOTIFICATION_ID
+                    + " on channel " + CHANNEL_ID + "; stopping service", e);
+            notificationBuilder = null;
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            stopSelf();
+            return;
+        }
 
         AutoClickManager.getInstance().addStatusChangeListener(this);
 
@@ -76,6 +91,10 @@
     private void acquireWakeLock() {
         try{
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                Log.w(TAG, "PowerManager unavailable; auto-click may pause while the screen is off");
+                return;
+            }
             // A partial lock keeps the CPU running with the screen off, so the main-thread handler
             // in AutoClickManager keeps firing; it stays held until onDestroy.
             wakeLock = pm.newWakeLock(
@@ -84,7 +103,9 @@
             );
             wakeLock.acquire(); // 无需超时参数，但需在 onDestroy 中释放
         }catch (Exception e){
-            e.printStackTrace();
+            // Not fatal: the run still works while the screen is on.
+            wakeLock = null;
+            Log.e(TAG, "Failed to acquire wake lock; auto-click may pause while the screen is off", e);
         }
 
     }
@@ -113,6 +134,10 @@
     private void createHighPriorityNotificationChannel() {
         // Notification channels exist only from Android O; earlier versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable; cannot create channel " + CHANNEL_ID);
+                return;
+            }
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID,
                     "重要服务", // 用户可见的通道名称
@@ -120,7 +145,11 @@
             );
             channel.setDescription("确保服务在后台持续运行");
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC); // 锁屏可见
-            notificationManager.createNotificationChannel(channel);
+            try {
+                notificationManager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create notification channel " + CHANNEL_ID, e);
+            }
         }
     }
 
@@ -180,11 +209,18 @@
     // 更新通知文本
     public void updateNotificationText(String newText) {
 
-        // The builder is null until onCreate has run, and an update arriving then is dropped.
-        if (notificationBuilder != null) {
-
-            notificationBuilder.setContentText(newText); // 更新文本
+        // The builder is null until onCreate has run, and stays null if startForeground failed;
+        // an update arriving then is dropped, as is one without a notification manager.
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+
+        notificationBuilder.setContentText(newText); // 更新文本
+        try {
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build()); // 通过管理器提交更新
+        } catch (RuntimeException e) {
+            // A failed repost only costs one progress update; the run itself keeps going.
+            Log.w(TAG, "Failed to update notification text to \"" + newText + "\"", e);
         }
     }
     private void simulateUpdate() {
